The formatted RA and Dec copies of a resolved target depend on the browser locale. Number formatting follows the current locale, so in a locale that uses a comma as decimal separator, "83.633083333" comes back as "83,633083". Locales with their own digit shapes or minus sign change the text further. These strings probably end up inside search conditions, which expect plain numbers. The formatted coordinates should always use ASCII digits, a dot as decimal separator and '-' as minus sign, whatever the UI language. Rounding should stay as it is today.

Today getRaDegreesFormatted and getDecDegreesFormatted each parse the stored string with Double.parseDouble. Each then builds a NumberFormat from a pattern, "#.######" for RA and "#.#####" for Dec, and returns what format produces. The class comment says the coordinates stay as text and are parsed only when a formatted copy is requested. Nothing in the code says who reads the formatted copy. The program does have a geometrical search condition builder that pulls the resolved target list, so the formatted values probably feed query text. That is where a plain, machine-readable number matters.

The weak spot is in the library, not in the patterns. GWT's NumberFormat.getFormat(pattern) formats with the number constants of the current locale. That means the locale's decimal separator, its minus sign and its zero digit. With the default English locale, "83.633083333" becomes "83.633083" and "-5.391111" becomes "-5.39111", which is what the comments promise. In a German or French locale the same inputs give "83,633083" and "-5,39111". In a locale whose zero digit is not '0', the digits themselves come out in another script. None of these parse as numbers in a query, and the comma can even split one value into two arguments.

I want to keep the rounding behaviour exactly as it is: the same patterns, the same number of decimals, trailing zeros still dropped. Only the symbols in the result should change. The narrowest fix is to let NumberFormat do its rounding as now and then map the locale-specific symbols back to plain ASCII. The other options change more. I could hand-roll rounding with Math.round, or move to BigDecimal and setScale. Either might round ties differently and would change visible digits in edge cases. Double.toString after rounding can fall into exponent notation for small Dec values near zero, so that is no better.

A second option the library suggests is to format with a fixed locale. GWT does not make it easy to get a NumberFormat for a locale other than the compiled one, so that road is not open here. Simply replacing a comma with a dot would fix the common case, but it would still leave foreign digits and minus signs. It would also guess at the separator instead of asking the locale what it used. Reading decimalSeparator, minusSign and zeroDigit from LocaleInfo.getCurrentLocale().getNumberConstants() asks the same source NumberFormat used, so the mapping matches what was written.

The shape of the change is a private static formatDegrees(String, String). It parses, formats with the given pattern and hands the result to a second private static helper, toPlainNotation. The two public getters become one-liners that pass their own pattern. The patterns stay written inline in each getter, so it remains obvious that Dec keeps one decimal fewer than RA. The getter names, return types and the NumberFormatException or NullPointerException on a bad or missing value all stay the same. That exception behaviour is documented in the RA getter's comment, and callers may rely on it.

toPlainNotation walks the localized string once. At each position it first checks whether the decimal separator string starts there and writes '.'. Then it checks the minus sign string and writes '-'. Otherwise it looks at the single character. If that character lies between the locale's zero digit and zero digit plus nine, it writes the matching ASCII digit. Anything else is copied through. Separators and minus signs can be more than one character, for example a minus preceded by a direction mark, so I use startsWith at an offset rather than comparing single chars. For the English locale every branch is the identity: '.' maps to '.', '-' to '-', and '0' through '9' to themselves. That means the output there is exactly what it is today.

There is one trap with startsWith. If a locale ever reported an empty separator or minus sign, startsWith would match at every position and the index would never advance. I guard both checks with isEmpty so an empty constant is simply skipped. Grouping separators cannot appear, because neither pattern asks for grouping. I therefore do not map them, and I keep the helper limited to what the two patterns can produce.

Ordering matters a little. The decimal separator is checked before the minus sign, and both before the digit range. That way a separator that happens to be a digit-like character is not mistaken for a digit. In practice the constants are distinct, but checking the multi-character tokens first is the safe order.

Two examples show the before and after. With RA "83.633083333" under a comma-decimal locale, the present code returns "83,633083". The new code still formats to "83,633083" internally, then maps the comma and returns "83.633083". With Dec "-5.391111" under the same locale, the present code returns "-5,39111" and the new code returns "-5.39111". Under the default locale both examples give the same strings before and after.

Imports need LocaleInfo from com.google.gwt.i18n.client and NumberConstants from com.google.gwt.i18n.client.constants. Both belong to the GWT i18n package the file already uses for NumberFormat. StringBuilder and String.startsWith with an offset are in GWT's emulated standard library, so the code stays client-side compatible. The class comment needs a sentence stating that formatted copies are locale independent. The RA getter's comment should say the same, so the documented examples stay true in every locale.

Nothing else in the class has to change. The raw getters and setters keep returning the stored text untouched. The parser trims fields and the file uploader stores toString values, and that path is not touched. hasEpochPropagationInfo and toString do not involve formatting.

A test should set raDegrees to "83.633083333" and decDegrees to "-5.391111". It should check "83.633083" and "-5.39111" under the default locale, and also under a module compiled with a comma-decimal locale such as de. A case like "10.5" should stay "10.5", and a value with no fractional part should come out without a separator. If a locale with non-ASCII digits is available in the build, one case there should show the digits coming back as ASCII. A null or non-numeric input should still throw, as the comment says.

@@ -1,11 +1,14 @@
 /*
  * Holds one resolved target: its name, RA and Dec as strings in degrees, and a result count. It
  * can also hold four optional epoch propagation values. Coordinates stay as text and are parsed
- * only when a formatted copy is requested.
+ * only when a formatted copy is requested. Formatted copies always use ASCII digits, '.' as
+ * decimal separator and '-' as minus sign, whatever the current locale.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model;
 
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.i18n.client.constants.NumberConstants;
 
 public class TapGuiResolvedTarget
 {
@@ -73,14 +76,12 @@
 
 	/**
 	 * Parses raDegrees and rounds it to at most six decimals, dropping trailing zeros. For
-	 * example, "83.633083333" becomes "83.633083" and "10.5" stays "10.5". A null or non-numeric
-	 * value makes parseDouble throw.
+	 * example, "83.633083333" becomes "83.633083" and "10.5" stays "10.5", in every locale. A null
+	 * or non-numeric value makes parseDouble throw.
 	 */
 	public String getRaDegreesFormatted()
 	{
-		double raDouble = Double.parseDouble(raDegrees);
-		NumberFormat formatter = NumberFormat.getFormat("#.######");
-		return formatter.format(raDouble);
+		return formatDegrees(raDegrees, "#.######");
 	}
 	
 	/**
@@ -88,9 +89,18 @@
 	 */
 	public String getDecDegreesFormatted()
 	{
-		double decDouble = Double.parseDouble(decDegrees);
-		NumberFormat formatter = NumberFormat.getFormat("#.#####");
-		return formatter.format(decDouble);
+		return formatDegrees(decDegrees, "#.#####");
+	}
+	
+	/**
+	 * Parses the given degrees and rounds them with the given pattern. NumberFormat writes the
+	 * result with the symbols of the current locale, so they are mapped back to plain notation.
+	 */
+	private static String formatDegrees(String degrees, String pattern)
+	{
+		double value = Double.parseDouble(degrees);
+		NumberFormat formatter = NumberFormat.getFormat(pattern);
+		return toPlainNotation(formatter.format(value));
 	}
 
 
@@ -148,6 +158,40 @@
 	}
 	
 	
+	/**
+	 * Rewrites a number formatted for the current locale so that it uses ASCII digits, '.' as
+	 * decimal separator and '-' as minus sign. Other characters are copied unchanged.
+	 */
+	private static String toPlainNotation(String localized)
+	{
+		NumberConstants constants = LocaleInfo.getCurrentLocale().getNumberConstants();
+		String decimalSeparator = constants.decimalSeparator();
+		String minusSign = constants.minusSign();
+		char zeroDigit = constants.zeroDigit().charAt(0);
+		
+		StringBuilder plain = new StringBuilder(localized.length());
+		int i = 0;
+		while (i < localized.length()) {
+			if (!decimalSeparator.isEmpty() && localized.startsWith(decimalSeparator, i)) {
+				plain.append('.');
+				i += decimalSeparator.length();
+			} else if (!minusSign.isEmpty() && localized.startsWith(minusSign, i)) {
+				plain.append('-');
+				i += minusSign.length();
+			} else {
+				char c = localized.charAt(i);
+				if (c >= zeroDigit && c <= zeroDigit + 9) {
+					plain.append((char) ('0' + (c - zeroDigit)));
+				} else {
+					plain.append(c);
+				}
+				i++;
+			}
+		}
+		return plain.toString();
+	}
+	
+	
 	
 	
 }
